The transformer fails in unhelpful ways when it is misused. Passing a view that has no layout params yet, or one whose params are not RelativeLayout params, ends in a bare NullPointerException or ClassCastException that does not say which view was at fault or what was expected. A NaN or infinite progress value is accepted without complaint and turns into nonsense pixel values, such as a margin snapped to 0 or pushed to the integer maximum.

These mistakes should be reported immediately, with messages that name the view, the params class found or the bad value. Callers that catch ClassCastException will see IllegalArgumentException instead.

The constructor reads the params with view.getLayoutParams() and immediately casts them to RelativeLayout.LayoutParams. There are three ways this goes wrong. A null view fails with a NullPointerException on that first call. A view that has not been added to a parent yet usually has null params, so the cast succeeds and the NullPointerException only comes on the next line, at layoutParams.width. A view that sits inside a FrameLayout or LinearLayout gets a ClassCastException. The field comment on layoutParams even records that last case as expected behaviour. In all three cases the stack trace points into this class and says nothing about which view was passed or what parent it actually has. This class is built for a video frame, a menu list and other views that are moved between containers, so a view in the wrong parent is a realistic mistake.

I want the constructor to check these conditions before touching any field. A null view should get an IllegalArgumentException. Null params should get an IllegalStateException, because the argument is valid but the view is not ready yet, and the message should say to add the view to a RelativeLayout first. Params of the wrong kind should get an IllegalArgumentException whose message names the view and the concrete params class, so the log shows something like "FrameLayout$LayoutParams" straight away. To hold the uncast value I need ViewGroup.LayoutParams, which means one new import from android.view. The cast then happens only after an instanceof check. The final fields view and layoutParams are still assigned exactly once, because each check either throws or falls through.

The second weakness is in the progress factor. updateScale and updatePosition multiply the stored signed distance by scale and cast the result to int. Java defines that cast for non-finite values, but the results are useless. Take a margin going from 20 to 50, so leftScale is 30. With scale NaN, the sum 20 + 30 * NaN is NaN and (int) NaN is 0, so the view jumps to the left edge. With scale positive infinity, the sum is +Infinity and the cast gives Integer.MAX_VALUE, so the view is pushed out of sight. On the size side, getNewValue clamps, so NaN quietly becomes the original size when a size grows and the target when it shrinks, and +Infinity quietly becomes the target. That hides the bug rather than reporting it. Nothing in the present lines notices any of this.

Take the current caller that passes 1 - slideOffset with a finite offset of 0.25. Scale is 0.75, and a width going from 100 to 300 gives (int)(100 + 0.75 * 200) = 250. That stays exactly the same after the change. If an offset were ever NaN, for example because a division by a zero-sized panel somewhere upstream produced it, today the width stays at 100 and the margin jumps to 0. After the change, the call throws an IllegalArgumentException saying that updatePosition or updateScale requires a finite scale factor and showing the value NaN.

I deliberately do not restrict scale to [0,1]. The comments in the class describe overshoot on purpose: a left margin from 0 to 50 reaches 60 at scale 1.2, and sizes are clamped so that 1.2 on a 100 to 300 width gives 300. Rejecting values outside the unit range would change working behaviour. The only values I reject are those the int cast cannot represent in any meaningful way, which are NaN and the two infinities.

The check lives in one small private static helper that takes the method name and the scale, so both update methods produce the same wording. Both methods call it first, before any write to layoutParams. That matters: if the check came after the width assignment, a bad value could leave the params half-updated, with a new width, the old height and no setLayoutParams call. Putting it first means a rejected call leaves the view exactly as it was.

There is one behavioural subtlety in updateScale. Today it only uses scale when a target differs from its original. When no target was set, a NaN scale is harmless, because the width and height are simply reassigned to their originals. After the change, that call throws as well. I think this is right. A non-finite progress value is a caller bug whatever the current targets are, and reporting it consistently is better than reporting it only sometimes. updatePosition has the same shape, since it skips margins whose targets match their originals, and it gets the same treatment.

I considered handling special original sizes such as MATCH_PARENT (-1) and WRAP_CONTENT (-2), because interpolating from -1 toward a pixel width has no clear meaning. One caller creates a transformer, calls updateScale(1.0f) and only afterwards sets the width and height targets. Its view may well start with a special constant, and I would need to check that before tightening anything. Throwing there could break a path that appears to work today, so I leave it alone. For a similar reason I do not validate setter arguments. A target computed as getView().getWidth() minus a padding can be negative before the first layout pass, and rejecting it would be a new failure for existing callers.

I considered logging a warning and carrying on, which would match the Log.d call the constructor already makes. That would leave the original NullPointerException or ClassCastException in place, or keep the silent snapping for bad factors, so it does not fix either problem. I also considered keeping ClassCastException but with a message. However, the condition is really an invalid argument, and IllegalArgumentException is what Android code usually throws for that. Callers that catch ClassCastException around construction would notice the change, and the task says so.

Several comments have to change with the code. The field comment on layoutParams currently says the constructor throws ClassCastException, which will no longer be true, so it now describes the checks and the messages instead. The header comment of the class gains a sentence saying that non-finite factors are rejected while out-of-range finite ones are still accepted. The javadoc of both update methods gets a @throws line. The comment on getNewValue stays accurate, because that method still only ever sees finite input.

Tests should pin down the following. A view with params from another layout class makes the constructor throw IllegalArgumentException with that class name in the message. A detached view with null params throws IllegalStateException. A null view throws IllegalArgumentException. updatePosition(Float.NaN) and updateScale(Float.POSITIVE_INFINITY) throw and leave the margins and sizes they had before. updatePosition(1.2f) on a margin going from 0 to 50 still produces 60, and updateScale(0.5f) from 100 to 300 still produces 200.

The order of the constructor's remaining work stays the same: capture the originals, seed the targets and log the starting margins. Only the validation moves ahead of it. The public signatures and the arithmetic in getNewValue are unchanged, and every finite call a caller makes today gets exactly the same pixel results.

@@ -5,12 +5,14 @@
  * by a progress factor, write the result into the shared params object and reassign it to the
  * view. Targets should be set before the update methods run; an unset target equals the original,
  * so that dimension stays as it was. Size results are clamped to the original–target range, while
- * margins are not.
+ * margins are not. Progress factors outside [0,1] are accepted, but NaN and infinite factors are
+ * rejected with IllegalArgumentException because they cannot be turned into pixel values.
  */
 package com.fenvitor.player.library.ui.engine.views.player.transformer;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
@@ -21,8 +23,10 @@
     private final View                        view;
 
     /**
-     * The view's own params object, edited in place. The cast requires the view's layout params to
-     * be RelativeLayout.LayoutParams, or the constructor throws ClassCastException.
+     * The view's own params object, edited in place. The constructor requires the view to have
+     * layout params of type RelativeLayout.LayoutParams. It throws IllegalStateException when the
+     * view has no params yet, and IllegalArgumentException naming the actual params class when they
+     * belong to another layout.
      */
     private final RelativeLayout.LayoutParams layoutParams;
     private int                               originalWidth;
@@ -44,8 +48,20 @@
     private float                             topScale;
 
     public ResizeAndMoveTransformer(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(TAG + " requires a view, got null");
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("View " + view + " has no layout params yet; add it to a "
+                    + "RelativeLayout before creating " + TAG);
+        }
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalArgumentException("View " + view + " must be laid out by a RelativeLayout, "
+                    + "but its layout params are " + params.getClass().getName());
+        }
         this.view = view;
-        layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams = (RelativeLayout.LayoutParams) params;
         originalWidth = layoutParams.width;
         originalHeight = layoutParams.height;
         originalMarginLeft = layoutParams.leftMargin;
@@ -63,9 +79,12 @@
 
     /**
      * Scales the size of the view according to the [0,1] scale factor, between targetWidth and
-     * targetHeight.
+     * targetHeight. Factors outside [0,1] are clamped to the original–target range.
+     *
+     * @throws IllegalArgumentException if scale is NaN or infinite; the view is left unchanged.
      */
     public void updateScale(float scale) {
+        checkScale("updateScale", scale);
         if (originalWidth != targetWidth) {
             layoutParams.width = getNewValue(originalWidth, targetWidth, scale, widthScale);
         } else {
@@ -107,8 +126,11 @@
     /**
      * Translate the position of the view according to the [0,1] scale factor, between targetMarginLeft and
      * targetMarginTop.
+     *
+     * @throws IllegalArgumentException if scale is NaN or infinite; the view is left unchanged.
      */
     public void updatePosition(float scale) {
+        checkScale("updatePosition", scale);
         // Margins use the same linear step without clamping, so a left margin going from 0 to 50
         // becomes 60 at scale 1.2. A margin whose target equals its original is left untouched.
         if (originalMarginLeft != targetMarginLeft) {
@@ -149,4 +171,16 @@
             this.topScale = this.targetMarginTop - originalMarginTop;
         }
     }
+
+    /**
+     * Rejects progress factors that cannot be turned into pixel values. A NaN factor would become 0
+     * when cast to int, and an infinite one would saturate to Integer.MAX_VALUE or MIN_VALUE, so the
+     * view would silently jump to a meaningless size or place. Finite factors outside [0,1] stay
+     * allowed: sizes are clamped and margins overshoot on purpose.
+     */
+    private static void checkScale(String method, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(method + " requires a finite scale factor, got " + scale);
+        }
+    }
 }
